The login tests only check the far side of each path. Code login checks local storage but never that the server recorded the user. One-click login checks the server but never local storage. The refusal test stops at the toasts and never confirms that a refused attempt saved nothing. Nothing shows that a user who mistypes the code, or forgets the agreement box, can fix it on the same screen and still log in with the code already sent. Both paths should be checked on both sides, and refused attempts should be shown to leave no trace yet remain recoverable.

The file drives the login screen through an `AppHost`. `loginScreen` starts the app and accepts the privacy prompt. The tests then type into `et_phone` and `et_validate_num`, tap `tv_get_validate`, `cb_agreement` and `btn_login`, and assert on the current activity, on `AppHost.lastToast()`, on MMKV keys and, in one place, on `server.db` through `first("user", ...)` inside a `synchronized (server.db)` block.

There is an asymmetry in what the successful paths check. `newUserLogsInByCodeAndPicksARole` asserts that MMKV holds `MOBILE` and a non-zero `USER_ID`, but it never looks at the server. `oneClickLoginWithTheShownNumber` asserts that a `user` row with the mobile exists on the server, but it never looks at MMKV. Each test checks half of what a login means. If code login stopped creating the server row, or one-click login stopped storing the session locally, nothing here would notice. Both halves are already checked somewhere in the file, so I can add the missing half to each test. I only reuse expressions the file already uses: `MMKV.defaultMMKV().getString("MOBILE", "")`, `getLong("USER_ID", 0)`, and the `server.db.first` lambda on `"mobile"`.

The refusal path has a different gap. `refusesEmptyOrWrongInput` walks the checks in order and ends with "验证码错误" while still on `LoginActivity`. Staying on that activity does not prove that nothing was saved. A login that wrote `MOBILE` or created a server row before rejecting the code would still pass. So at the end of that test I assert that `MOBILE` is not "13800000002" and that `server.db.first` finds no user with that mobile. That needs `assertNull`, which means one new static import next to the existing `assertNotNull`.

I compare with `assertNotEquals("13800000002", ...)` rather than asserting that `MOBILE` is empty. I cannot be sure that every test starts with empty MMKV; that is probably what `AppTestBase` arranges, but it still has to be checked. The phone-specific comparison holds either way. The same applies to the server: each new check uses a number no other test uses, so a shared database cannot make the assertion pass or fail by accident.

The second gap is recovery. The refusal test types "000000" as the code and never uses a real one, so it never shows what happens after a refusal. A user who mistypes the code corrects the field and taps again, without asking for a new code. The app should then accept the code that was sent. I want a test that requests a code for 13800000004 and reads it once through `server.smsCode`. It then types a wrong code, ticks the box, taps login, and sees "验证码错误" on `LoginActivity`. Finally it types the real code and taps again, and it expects `SelectActorActivity`, `MOBILE` equal to "13800000004", and a server row.

The third gap is the agreement box. The refusal test reaches "请勾选《隐私协议》和《用户协议》" only with the bogus code. So it does not show that a valid code is held back by the unticked box, nor that the code still works once the box is ticked. I add a test for 13800000003 that requests and types the real code and taps login without `cb_agreement`. It expects the agreement toast, `LoginActivity`, no `MOBILE` of that number and no server row. Then it ticks the box, taps login again, and expects role selection with the number stored.

I considered restructuring these around the existing `logIn` helper. That does not fit: `logIn` always ticks the box and always submits the real code, which are exactly the two steps these tests need to vary. `newUserLogsInByCodeAndPicksARole` also checks the countdown between steps. So the new tests spell out their steps the way the existing tests do, and `logIn` stays as it is for whatever else uses it. I also considered testing a second login by the same user. That would need a way back to the login screen after `SelectActorActivity`, and nothing in this file shows one, so I leave it out rather than guess a route.

One edge case is the wrong code itself. The refusal test assumes "000000" is never the real code. In the recovery test I already hold the real code, so I can make the wrong one certain to differ: "111111" if the real code happens to be "000000", otherwise "000000". The test cannot pass the first tap by luck. I read the real code before typing anything into `et_validate_num`, because the helper's comment says the code is read only after `tv_get_validate` has asked the server for it.

The tests rely on `host.type` replacing the field rather than appending. The refusal test already depends on this when it types "1380000" and then "13800000002" into `et_phone`. I also rely on `cb_agreement` staying ticked between taps of `btn_login`, which the refusal test likewise depends on: it ticks once, then taps login and gets the code error rather than the agreement toast.

Worked through for the recovery test: today no test types a real code after a refusal. With the new test, the first tap with the wrong code gives toast "验证码错误", the activity stays `LoginActivity`, and `MOBILE` is not "13800000004". The second tap with the server's code gives `SelectActorActivity`, `MOBILE` equal to "13800000004", and a non-null `user` row for that mobile.

For the agreement test: the code login with the real code but no tick currently has no test. With the new test, it gives the agreement toast, `LoginActivity`, and a null from `server.db.first` for 13800000003. After `cb_agreement` it gives `SelectActorActivity`.

The header comment lists what the tests cover, so it needs to mention the two new cases. No existing assertion is dropped or loosened; every change adds checks, and the helpers `loginScreen` and `logIn` keep their signatures and behaviour.

@@ -2,13 +2,16 @@
  * Tests the login screen. loginScreen starts the app and accepts the privacy prompt; logIn fills
  * the phone, asks for a code, reads it back through server.smsCode, ticks the agreement box and
  * submits. The tests cover code login reaching role selection, the agreement link, one-click login
- * and the order of the input checks.
+ * and the order of the input checks. Each successful login is checked both in MMKV and on the
+ * server; each refused one must leave neither behind, and a refused login can be completed on the
+ * same screen with the code already sent, once the code is corrected or the agreement box ticked.
  */
 package com.app.aldazo.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -60,6 +63,10 @@
         assertEquals("13800000001", MMKV.defaultMMKV().getString("MOBILE", ""));
         // A successful login stores the mobile and a non-zero USER_ID.
         assertNotEquals(0L, MMKV.defaultMMKV().getLong("USER_ID", 0));
+        // The server knows the new user too.
+        synchronized (server.db) {
+            assertNotNull(server.db.first("user", u -> "13800000001".equals(u.get("mobile"))));
+        }
     }
 
     @Test
@@ -72,6 +79,27 @@
     }
 
     @Test
+    public void untickedAgreementHoldsBackAValidCode() {
+        AppHost host = loginScreen();
+        host.type("et_phone", "13800000003");
+        host.tap("tv_get_validate");
+        host.type("et_validate_num", server.smsCode("13800000003"));
+        host.tap("btn_login");
+        assertEquals("请勾选《隐私协议》和《用户协议》", AppHost.lastToast());
+        assertEquals(LoginActivity.class, host.current().getClass());
+        // Nothing is stored until the box is ticked, even though the code is right.
+        assertNotEquals("13800000003", MMKV.defaultMMKV().getString("MOBILE", ""));
+        synchronized (server.db) {
+            assertNull(server.db.first("user", u -> "13800000003".equals(u.get("mobile"))));
+        }
+        // Ticking the box lets the same code through.
+        host.tap("cb_agreement");
+        host.tap("btn_login");
+        assertEquals(SelectActorActivity.class, host.current().getClass());
+        assertEquals("13800000003", MMKV.defaultMMKV().getString("MOBILE", ""));
+    }
+
+    @Test
     public void oneClickLoginWithTheShownNumber() {
         AppHost host = loginScreen();
         host.route("/Login/FastLoginActivity");
@@ -79,6 +107,9 @@
         ((TextView) host.find("tv_login_phone")).setText("13800000009");
         host.tap("btn_fast_login");
         assertEquals(SelectActorActivity.class, host.current().getClass());
+        // One-click login stores the session the same way code login does.
+        assertEquals("13800000009", MMKV.defaultMMKV().getString("MOBILE", ""));
+        assertNotEquals(0L, MMKV.defaultMMKV().getLong("USER_ID", 0));
         synchronized (server.db) {
             assertNotNull(server.db.first("user", u -> "13800000009".equals(u.get("mobile"))));
         }
@@ -102,5 +133,34 @@
         host.tap("btn_login");
         assertEquals("验证码错误", AppHost.lastToast());
         assertEquals(LoginActivity.class, host.current().getClass());
+        // A refused login leaves nothing behind, locally or on the server.
+        assertNotEquals("13800000002", MMKV.defaultMMKV().getString("MOBILE", ""));
+        synchronized (server.db) {
+            assertNull(server.db.first("user", u -> "13800000002".equals(u.get("mobile"))));
+        }
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedWithoutANewOne() {
+        AppHost host = loginScreen();
+        host.type("et_phone", "13800000004");
+        host.tap("tv_get_validate");
+        String code = server.smsCode("13800000004");
+        // Make sure the first attempt really is wrong.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        host.type("et_validate_num", wrong);
+        host.tap("cb_agreement");
+        host.tap("btn_login");
+        assertEquals("验证码错误", AppHost.lastToast());
+        assertEquals(LoginActivity.class, host.current().getClass());
+        assertNotEquals("13800000004", MMKV.defaultMMKV().getString("MOBILE", ""));
+        // The code already sent still works after the mistake.
+        host.type("et_validate_num", code);
+        host.tap("btn_login");
+        assertEquals(SelectActorActivity.class, host.current().getClass());
+        assertEquals("13800000004", MMKV.defaultMMKV().getString("MOBILE", ""));
+        synchronized (server.db) {
+            assertNotNull(server.db.first("user", u -> "13800000004".equals(u.get("mobile"))));
+        }
     }
 }
